The scale and end-label drawing repeat themselves. Each of the three intermediate ticks is built by its own copy of the same rotate-a-horizontal-stroke code, and only the angle differs. The end label's drawText call is written twice, once per mirror branch. Changing a tick's geometry or the label placement means editing several copies that can drift apart. Collapse the copies without changing anything that is drawn.

Inside the tick loop of drawScale, each value of i takes its own branch. Each branch sets changeEndX to changeStartX + tickLength and changeEndY to changeStartY. It then rotates that end about the start with rotatePointX and rotatePointY. The three branches are identical except for the angle: -60 for the first tick, -30 for the second, 10 for the third. The branches are also confusing to read. changeEndX is overwritten with its rotated value before rotatePointY runs, so each branch has to pass changeStartX + tickLength again, and a comment exists only to explain that. The unrotated end is just (changeStartX + tickLength, changeStartY). Both calls can take that pair directly, and the only thing that changes per tick is the rotation.

I want a small int array of the three rotations, indexed by i - 1, and a single pair of calls. I keep the values as int so that rotatePointX and rotatePointY receive the same argument types the int literals give them today, and no overload or conversion changes. A ternary chain would also work, but the array reads as a table that lines up with the "-60, -30 or 10" comment. The loop bound of 3 matches its length. The comment about the unrotated x no longer applies and goes away, while the comment describing the rotations stays.

In drawStartEndText, the mirror branch sets up the camera translation, concatenates the matrix, and then calls drawText. The else branch makes the same drawText call with the same arguments; the only difference is whitespace. The camera work is the one thing that depends on mirror. Only that setup belongs under the if, and the drawText follows it once, between the same save and restore. The comment on vertical centering moves with the shared call, because it explains that call whether or not the view is mirrored.

Nothing that is drawn changes. Take the second tick with a start point (sx, sy). Today its end is rotatePointX(sx, sy, sx + tickLength, sy, -30) and rotatePointY(sx, sy, sx + tickLength, sy, -30). Afterwards tickRotations[1] is -30 and the calls receive exactly the same five arguments. For i = 3, the 10-degree rotation is still chosen because index 2 holds 10. For the end label in mirror mode, the matrix is still concatenated before the text is drawn at endX + radiusOffset + half the text width + strokeWidth. Without mirror, the text is drawn at the same point with no matrix. The shared camera is still saved and restored around the translation, so it is left as it was.

A rendering test on a fixed-size view should capture a bitmap both with and without mirror, and with start and end text set. The pixels should match what the current code produces. The three tick segments and the end label position matter most. No public signature, field or setter changes, so the binding class that holds the two gauge instances is unaffected.

@@ -198,6 +198,7 @@
         // The total path length from the lead-in end to the arc end, i.e. the arc length plus the
         // lead-in.
         float bias = (float) Math.toRadians(sweepAngle) * radius + radiusOffset;
+        int[] tickRotations = {-60, -30, 10};
         for (int i = 1; i <= 3; i++) {
             // Tick i sits bias*i/3.6 along the path, minus the lead-in, converted back to an
             // angle. With a 120-degree sweep this gives 22.5, 60 and 97.5 degrees past the start
@@ -206,28 +207,11 @@
             double changingAngle = startAngle + Math.toDegrees(sweep);
             float changeStartX = pointX(radius, changingAngle);
             float changeStartY = pointY(radius, changingAngle);
-            float changeEndX;
-            float changeEndY;
             // Each tick starts on the arc, points tickLength toward +x and is then rotated about
             // its start by -60, -30 or 10 so that it roughly follows the curve.
-            if (i == 1) {
-                changeEndX = changeStartX + tickLength;// 起点正右边
-                changeEndY = changeStartY;
-                changeEndX = rotatePointX(changeStartX, changeStartY, changeEndX, changeEndY, -60);
-                // The unrotated end x is passed again because changeEndX already holds the rotated
-                // value.
-                changeEndY = rotatePointY(changeStartX, changeStartY, changeStartX + tickLength, changeEndY, -60);
-            } else if (i == 2) {
-                changeEndX = changeStartX + tickLength;// 起点正右边
-                changeEndY = changeStartY;
-                changeEndX = rotatePointX(changeStartX, changeStartY, changeEndX, changeEndY, -30);
-                changeEndY = rotatePointY(changeStartX, changeStartY, changeStartX + tickLength, changeEndY, -30);
-            } else {
-                changeEndX = changeStartX + tickLength;// 起点正右边
-                changeEndY = changeStartY;
-                changeEndX = rotatePointX(changeStartX, changeStartY, changeEndX, changeEndY, 10);
-                changeEndY = rotatePointY(changeStartX, changeStartY, changeStartX + tickLength, changeEndY, 10);
-            }
+            int tickRotation = tickRotations[i - 1];
+            float changeEndX = rotatePointX(changeStartX, changeStartY, changeStartX + tickLength, changeStartY, tickRotation);// 起点正右边
+            float changeEndY = rotatePointY(changeStartX, changeStartY, changeStartX + tickLength, changeStartY, tickRotation);
             canvas.drawLine(changeStartX, changeStartY, changeEndX, changeEndY, arcPaint);
         }
         canvas.restore();
@@ -319,12 +303,10 @@
                 camera.getMatrix(matrix);
                 camera.restore();
                 canvas.concat(matrix);
-                // Vertically the label is centered on the tail end, which lies 2dp above the arc
-                // end: half the text height is added because text is drawn from its baseline.
-                canvas.drawText(endText, endX + radiusOffset + (textBounds.width() / 2.0f) + (strokeWidth), (endY - dpToPx(2)) + (textBounds.height() / 2.0f) , textPaint);
-            } else {
-                canvas.drawText(endText, endX + radiusOffset + (textBounds.width() / 2.0f) + (strokeWidth), (endY - dpToPx(2)) + (textBounds.height() / 2.0f), textPaint);
-            }
+            }
+            // Vertically the label is centered on the tail end, which lies 2dp above the arc
+            // end: half the text height is added because text is drawn from its baseline.
+            canvas.drawText(endText, endX + radiusOffset + (textBounds.width() / 2.0f) + (strokeWidth), (endY - dpToPx(2)) + (textBounds.height() / 2.0f), textPaint);
             canvas.restore();
         }
     }
